When a test helper gives up waiting, the failure always reads "timed out waiting for the app". That one message covers every wait: draining the AsyncTask queue, a tab filling its list, a title changing, a picture loading. A hung test therefore says nothing about what it was waiting for or where the app stopped. Timeouts should name what was awaited and how long the wait lasted. When a tab never fills, the failure should also show which fragments the activity holds at that moment and whether they are on screen. Existing calls with just a condition must keep working.

Today waitFor takes one Callable<Boolean>. It idles the main looper, checks the condition, sleeps 20 ms between rounds, and fails after a hard-coded 20000 ms. The failure text is fixed as "timed out waiting for the app". Every wait in the suite goes through this one loop. drainTasks waits for its marker AsyncTask, loadedTab waits for a tab's list to show, and tests wait on labels or images directly. A timeout in any of them produces the same line in the report. That is the gap. A stuck NewsTask, a tab whose fragment never got a view, and an image Ion never delivered all look identical. The engineer has to rerun under a debugger to tell them apart.

What I want is for the caller to say, in words, what it is waiting for. The helpers that know more about the app's state should also be able to add a snapshot of that state to the failure. The snapshot should be taken at the moment of the timeout, not when the wait starts. The condition is only a boolean and cannot explain itself.

I keep the existing one-argument waitFor(Callable<Boolean>) so every current caller compiles unchanged. That includes tests passing lambdas such as () -> lateTitle.getText().toString().equals("Toda la noche") and the LaunchApp check on onAir and the live picture. It delegates with the description "the app", so those callers keep essentially the old wording. Beside it I add a two-argument form taking a description, and a three-argument form that also takes a Callable<String> for the state. The loop lives only in the three-argument form. That keeps one copy of the timing logic, and the other two simply pass their missing pieces. Arity separates the overloads, so a bare lambda still resolves to the one-argument version and nothing becomes ambiguous.

The 20000 becomes a named constant because the failure message now quotes it. Writing the number twice would invite the two drifting apart. I keep the constant private and at the same value, so no wait becomes shorter or longer. I considered making the timeout configurable per call, but that is a separate concern. No test today asks for a different duration, so I leave it out.

For drainTasks the description is "the queued AsyncTasks to finish". If one of the tab tasks spins forever because HomeActivity.download never turns true, the report now says the task queue is stuck rather than "the app". This matters because newProcess calls drainTasks before resetting static state. A hang there would otherwise be blamed on whatever the test itself was doing.

loadedTab gets both pieces. The description is built from type.getSimpleName(), for example "PortadaFragment to fill its list". The state comes from a small private helper that walks home.getSupportFragmentManager().getFragments() and lists each fragment's simple class name. For each one it adds "without view", "shown" or "hidden" according to getView() and isShown(). The list from getFragments can hold null slots in this support library, which is probably why the existing loop relies on type.isInstance(f) to skip them. The helper therefore prints "null" for such a slot instead of dereferencing it, and returns "no fragments" for an empty list.

The state callable is only called after the deadline has passed, inside the failure branch. A successful wait never pays for building the string. It also means the snapshot reflects the latest round of the looper, which is the useful moment. If the state callable itself throws, that exception propagates out of waitFor just as an exception from the condition already does today. I think that is acceptable for a diagnostics aid, and it does not hide anything.

Here is an example. Suppose loadedTab(home, PortadaFragment.class) never finds its list showing because the fragment's view was never created. The present lines fail with "timed out waiting for the app". The new lines fail with something like "timed out after 20000 ms waiting for PortadaFragment to fill its list (now: PortadaFragment without view, PodCastsFragment hidden)". The exact names depend on what the activity holds. For a plain one-argument call, a stalled title check now fails with "timed out after 20000 ms waiting for the app" instead of "timed out waiting for the app". That is the only difference a caller of the old form will notice.

The state helper's "shown" is looser than loadedTab's own condition, which asks whether the parent of the list view is shown. That is fine because the helper only describes the state and does not decide anything. The success condition in loadedTab stays exactly as it is, as do the found array and the cast of its result. No check becomes weaker. The loop still idles the looper before every check, sleeps 20 ms, and calls fail once the current time passes the deadline.

A test to pin this down would run waitFor("x", () -> false, () -> "y") and expect an AssertionError whose message contains "waiting for x" and "(now: y)". A second run would omit the state and check that the "(now:" part is absent. Both would take the full 20 seconds with the private constant. I would run them sparingly, or only check the message building by reading the code. The existing tests exercise the success path of every overload through loadedTab, drainTasks and their direct waitFor calls.

@@ -34,6 +34,9 @@
 public class TestHost {
 
 	public static BackendServer backend;
+
+	/** How long waitFor lets the app work before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
 
 	/** Starts the backend stand-in once and clears what a new process would not have. */
 	public static void newProcess() throws Exception {
@@ -77,14 +80,34 @@
 
 	/** Runs the main looper and lets background tasks work until the condition holds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper and lets background tasks work until the condition holds; on a time-out
+	 * the failure names what was awaited.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition), and on a time-out the failure also tells what the state shows
+	 * at that moment, so a hung test says where the app stopped.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for the app");
+				String message = "timed out after " + WAIT_MILLIS + " ms waiting for " + what;
+				if (state != null) {
+					message += " (now: " + state.call() + ")";
+				}
+				fail(message);
 			}
 			Thread.sleep(20);
 		}
@@ -101,7 +124,7 @@
 				return null;
 			}
 		}.execute();
-		waitFor(() -> last.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the queued AsyncTasks to finish", () -> last.getStatus() == AsyncTask.Status.FINISHED);
 	}
 
 	/**
@@ -117,7 +140,7 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends ListFragment> T loadedTab(HomeActivity home, Class<T> type) throws Exception {
 		final Fragment[] found = new Fragment[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(type.getSimpleName() + " to fill its list", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Fragment f : home.getSupportFragmentManager().getFragments()) {
 					if (type.isInstance(f) && f.getView() != null && ((View) ((ListFragment) f).getListView().getParent()).isShown()) {
@@ -127,7 +150,24 @@
 				}
 				return false;
 			}
-		});
+		}, () -> fragmentsOf(home));
 		return (T) found[0];
 	}
+
+	/** What fragments the activity holds and which of them show, for a failure message. */
+	private static String fragmentsOf(HomeActivity home) {
+		StringBuilder seen = new StringBuilder();
+		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			if (f == null) {
+				seen.append("null");
+				continue;
+			}
+			seen.append(f.getClass().getSimpleName());
+			seen.append(f.getView() == null ? " without view" : f.getView().isShown() ? " shown" : " hidden");
+		}
+		return seen.length() == 0 ? "no fragments" : seen.toString();
+	}
 }
